Values written through the set methods while the screen is locked are handled badly. Reading such a key back returns the old stored value until the lock ends. A put of the same key during the lock is undone when the older staged value is flushed later. Because each instance stages on its own editor, committing through one instance leaves another instance's staged values unwritten. Calling setScreenLocked(false) directly writes nothing at all.

Staged values should be readable at once, and the newest write to a key should win. Ending the lock, by either route, should write everything staged by any instance. A direct setScreenLocked(false) now commits synchronously.

The class has two write paths into one shared store. The put methods build a fresh editor from `preferences.edit()` and commit it straight away. The set methods put the value on `this.editor` and call `applyUnlessLocked`, which applies that editor only when the static `screenLocked` is false. While the lock is on, values just sit on the editor until `commitAndReset` or `commitEditor` commits it. Each constructor call takes its own editor with `this.preferences.edit()`, but the lock flag is static and shared by all instances.

Several real faults follow from that. The first is about reads. Every getter goes straight to `this.preferences`, and a staged value is not in the preferences until it is committed. Say `setInt("key_push_delay", 5)` runs while locked and the stored value is 3. `getInt("key_push_delay", 0)` then returns 3, or 0 if the key was never stored, until someone flushes. Code that sets a value and reads it back during a lock sees its own write vanish.

The second fault is ordering between the two paths. Take `setInt("key_current_theme", 1)` while locked, followed by `putInt("key_current_theme", 2)`. The put commits 2 at once, but the staged 1 is still on the editor. When `commitAndReset` runs, it commits the editor and writes 1 back over the newer 2. The older write wins.

The third fault is about several instances. AppSettings, GeneralPrefs and MediaPrefs all extend this class, and each one has its own editor. Suppose one instance stages values while locked and a different instance calls `commitAndReset`. Only the second instance's editor is committed, yet the shared lock is cleared for everybody. The first instance's staged values stay on its editor until it happens to make another set call. The fourth fault is related: `setScreenLocked(false)` only flips the flag, so unlocking that way writes nothing.

For the cross-instance problem, the cleanest fix the code suggests is to share the editor the same way the preferences are already shared. The static block opens `publicPreferences` once. I take one `publicEditor` from it there, and the constructor assigns that to `this.editor` instead of calling `edit()`. The field stays protected and final, so subclasses that use `editor` or `getEditor()` keep working. Their staged writes now live in the same place as everyone else's, so any flush writes them all. Subclass setters that stage on `editor` themselves are probably covered by this too.

The other option would be a static registry of every instance's editor, flushed in a loop on unlock. That adds bookkeeping for no gain, because all the editors point at the same store anyway.

For reads, the store's own editor cannot be queried for its pending values, so I keep a static `Map<String, Object>` called `lockedValues`. It holds what the set methods staged while locked. `applyUnlessLocked` now takes the key and the boxed value. When locked, it records the value there. When unlocked, it applies the editor and clears the map, so the map is only non-empty while something staged is still unwritten.

The unnumbered getters look in the map first. They use the staged value when its type matches and otherwise fall back to the preferences. A type mismatch would fail in the store after a flush anyway, so falling back is the least surprising choice. The numbered getters (`getInt2`, `getLong3`, `getString3`, `getBoolean2`) already duplicate the unnumbered ones, so they now delegate to them. `putBoolean` already delegates to `putBoolean2` in the same way. The four numbered getters AppSettings relies on behave the same when nothing is staged.

Strings need one extra case. Putting a null string on a SharedPreferences editor means removing the key, and a later get then returns the default. So a key present in the map with a null value makes `getString` return the caller's default, not the stored string. That check needs both `containsKey` and `get` under one lock, so `getString` holds the monitor itself. The other getters use a small `lockedValue` helper.

For the ordering problem, a put cannot simply cancel a staged entry. `Editor.remove` does not unstage a value; it stages a deletion, which would wipe the key at flush time. So when a put finds its key in `lockedValues`, it stages the same new value on the shared editor and updates the map. It does this before committing its fresh editor, as before. With the earlier example, the staged value becomes 2, the fresh commit writes 2, and the later flush writes 2 again. Puts for keys that are not staged behave exactly as today, and other staged keys stay deferred, which is the point of the lock.

Flushing moves into a private `flushStaged`, which commits the shared editor and clears the map under the `lockedValues` monitor. `commitEditor` calls it. `setScreenLocked` now sets the flag under the same monitor and flushes when `locked` is false. `commitAndReset` just calls `setScreenLocked(false)`, so the commit and the unlock happen in one step.

This ordering matters with more than one thread. If another thread's set call could get in between the commit and the unlock, it would be staged after the flush and then stranded by the unlock. The old `this.editor != null` check goes away because the field is final and always assigned from the static editor. The visible effect for callers is that `setScreenLocked(false)` now commits synchronously, and `commitEditor` writes values staged by any instance, not just its own.

Thread safety needs care in a few spots, which is why the map doubles as the monitor. The put methods check and restage under the monitor, so a flush cannot run halfway through and write the old value. The unlocked branch of `applyUnlessLocked` applies inside the monitor too, so clearing the map and writing the editor stay consistent. The commit itself sits outside the lock in the put methods, because the value it writes is already the newest one either way. If a subclass assigns the protected `screenLocked` directly, it bypasses the monitor. That is no worse than today, and the next apply or flush still clears the map. The header comment and the field comments need updating to match: one editor, three ways to flush, and getters that see staged values.

A test should lock, `setInt` a key and assert that `getInt` and `getInt2` return the staged value. It should then `putInt` the same key with a different value, call `commitAndReset`, and assert that the stored value is the put one. It should check that `setString(key, null)` under the lock makes `getString` return the default. It should stage through one subclass instance, unlock through another instance's `setScreenLocked(false)`, and assert the value reached the preferences and the lock is off. Finally, it should check that an unlocked `setBoolean` still applies at once and that the lookups find nothing staged afterwards.

@@ -1,14 +1,18 @@
 /*
  * Wraps one shared preferences store, opened once for the class through MultiProcPrefs, with two
  * write paths. The put methods commit each value at once on a fresh editor. The set methods stage
- * values on the editor taken at construction and apply it only while the static screenLocked flag
- * is false. After setScreenLocked(true), staged values wait until commitAndReset or commitEditor
- * flushes them. commitAndReset also clears the lock.
+ * values on one editor shared by every instance and apply it only while the static screenLocked
+ * flag is false. After setScreenLocked(true), staged values wait until commitAndReset,
+ * commitEditor or setScreenLocked(false) flushes them; until then the getters return them and a
+ * put of the same key replaces them. commitAndReset also clears the lock.
  */
 package com.tencent.mtt.browser.setting.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tencent.mtt.AppContext;
 import com.tencent.mtt.base.utils.EditorUtils;
@@ -23,13 +27,22 @@
   protected static boolean screenLocked = false;
   private static final SharedPreferences publicPreferences;
   /**
+   * The one editor behind every instance, so values staged by any instance are flushed together.
+   */
+  private static final SharedPreferences.Editor publicEditor;
+  /**
+   * Values staged by set calls while the screen is locked and not yet flushed, by key. A null value
+   * stands for a string set to null. Also the monitor for changing the lock and for flushing.
+   */
+  private static final Map<String, Object> lockedValues = new HashMap<String, Object>();
+  /**
    * Only getMultiProcPreferences uses this context; the shared store is opened from AppContext in
    * the static block.
    */
   protected final Context context = AppContext.getContext();
   /**
-   * Taken once in the constructor and kept; set calls stage values on it, and commitEditor and
-   * commitAndReset flush it.
+   * The shared editor; set calls stage values on it, and commitEditor, commitAndReset and
+   * setScreenLocked(false) flush it for every instance at once.
    */
   protected final SharedPreferences.Editor editor;
   protected final SharedPreferences preferences;
@@ -37,14 +50,15 @@
   static
   {
     // Runs once when the class loads, so every instance reads and writes the same preferences
-    // object.
+    // object and stages on the same editor.
     publicPreferences = MultiProcPrefs.getSharedPreferences(AppContext.getContext(), "public_settings", 4);
+    publicEditor = publicPreferences.edit();
   }
 
   protected BaseSettings()
   {
     this.preferences = publicPreferences;
-    this.editor = this.preferences.edit();
+    this.editor = publicEditor;
   }
 
   protected SharedPreferences getMultiProcPreferences()
@@ -54,77 +68,145 @@
 
   public void commitAndReset()
   {
-    if (this.editor != null)
+    // Clearing the lock flushes the shared editor in the same step, so values staged while locked
+    // are written first and later set calls apply immediately again.
+    setScreenLocked(false);
+  }
+
+  public void commitEditor()
+  {
+    flushStaged();
+  }
+
+  private void flushStaged()
+  {
+    synchronized (lockedValues)
+    {
       EditorUtils.commit(this.editor);
-    // The lock is cleared only after the commit, so values staged while locked are written first
-    // and later set calls apply immediately again.
-    setScreenLocked(false);
-  }
-
-  public void commitEditor()
-  {
-    EditorUtils.commit(this.editor);
+      lockedValues.clear();
+    }
+  }
+
+  private static Object lockedValue(String key)
+  {
+    synchronized (lockedValues)
+    {
+      return lockedValues.get(key);
+    }
   }
 
   public int getInt2(String key, int value)
   {
+    return getInt(key, value);
+  }
+
+  public long getLong3(String key, long value)
+  {
+    return getLong(key, value);
+  }
+
+  public String getString3(String key, String value)
+  {
+    return getString(key, value);
+  }
+
+  public boolean getBoolean2(String key, boolean value)
+  {
+    return getBoolean(key, value);
+  }
+
+  public void putInt(String key, int value)
+  {
+    // Put calls take a new editor and commit at once, whatever the lock state. A value still staged
+    // for the same key is replaced first, so the later flush cannot bring back the older value.
+    synchronized (lockedValues)
+    {
+      if (lockedValues.containsKey(key))
+      {
+        this.editor.putInt(key, value);
+        lockedValues.put(key, Integer.valueOf(value));
+      }
+    }
+    EditorUtils.commit(this.preferences.edit().putInt(key, value));
+  }
+
+  public void putLong(String key, long value)
+  {
+    synchronized (lockedValues)
+    {
+      if (lockedValues.containsKey(key))
+      {
+        this.editor.putLong(key, value);
+        lockedValues.put(key, Long.valueOf(value));
+      }
+    }
+    EditorUtils.commit(this.preferences.edit().putLong(key, value));
+  }
+
+  public void putString2(String key, String value)
+  {
+    synchronized (lockedValues)
+    {
+      if (lockedValues.containsKey(key))
+      {
+        this.editor.putString(key, value);
+        lockedValues.put(key, value);
+      }
+    }
+    EditorUtils.commit(this.preferences.edit().putString(key, value));
+  }
+
+  public void putBoolean2(String key, boolean value)
+  {
+    synchronized (lockedValues)
+    {
+      if (lockedValues.containsKey(key))
+      {
+        this.editor.putBoolean(key, value);
+        lockedValues.put(key, Boolean.valueOf(value));
+      }
+    }
+    EditorUtils.commit(this.preferences.edit().putBoolean(key, value));
+  }
+
+  public boolean getBoolean(String key, boolean value)
+  {
+    Object staged = lockedValue(key);
+    if (staged instanceof Boolean)
+      return ((Boolean)staged).booleanValue();
+    return this.preferences.getBoolean(key, value);
+  }
+
+  public int getInt(String key, int value)
+  {
+    Object staged = lockedValue(key);
+    if (staged instanceof Integer)
+      return ((Integer)staged).intValue();
     return this.preferences.getInt(key, value);
   }
 
-  public long getLong3(String key, long value)
-  {
+  public long getLong(String key, long value)
+  {
+    Object staged = lockedValue(key);
+    if (staged instanceof Long)
+      return ((Long)staged).longValue();
     return this.preferences.getLong(key, value);
   }
 
-  public String getString3(String key, String value)
-  {
-    return this.preferences.getString(key, value);
-  }
-
-  public boolean getBoolean2(String key, boolean value)
-  {
-    return this.preferences.getBoolean(key, value);
-  }
-
-  public void putInt(String key, int value)
-  {
-    // Put calls take a new editor and commit at once, whatever the lock state and whatever the set
-    // calls have staged.
-    EditorUtils.commit(this.preferences.edit().putInt(key, value));
-  }
-
-  public void putLong(String key, long value)
-  {
-    EditorUtils.commit(this.preferences.edit().putLong(key, value));
-  }
-
-  public void putString2(String key, String value)
-  {
-    EditorUtils.commit(this.preferences.edit().putString(key, value));
-  }
-
-  public void putBoolean2(String key, boolean value)
-  {
-    EditorUtils.commit(this.preferences.edit().putBoolean(key, value));
-  }
-
-  public boolean getBoolean(String key, boolean value)
-  {
-    return this.preferences.getBoolean(key, value);
-  }
-
-  public int getInt(String key, int value)
-  {
-    return this.preferences.getInt(key, value);
-  }
-
-  public long getLong(String key, long value)
-  {
-    return this.preferences.getLong(key, value);
-  }
-
   public String getString(String key, String value)
   {
+    synchronized (lockedValues)
+    {
+      if (lockedValues.containsKey(key))
+      {
+        Object staged = lockedValues.get(key);
+        // A string staged as null removes the key, so the default is what a read will give.
+        if (staged == null)
+          return value;
+        if (staged instanceof String)
+          return (String)staged;
+      }
+    }
     return this.preferences.getString(key, value);
   }
 
@@ -135,33 +217,41 @@
   public void setBoolean(String key, boolean value)
   {
     this.editor.putBoolean(key, value);
-    applyUnlessLocked();
+    applyUnlessLocked(key, Boolean.valueOf(value));
   }
 
   public void setInt(String key, int value)
   {
     this.editor.putInt(key, value);
-    applyUnlessLocked();
+    applyUnlessLocked(key, Integer.valueOf(value));
   }
 
   public void setLong(String key, long value)
   {
     this.editor.putLong(key, value);
-    applyUnlessLocked();
+    applyUnlessLocked(key, Long.valueOf(value));
   }
 
   public void setString(String key, String value)
   {
     this.editor.putString(key, value);
-    applyUnlessLocked();
-  }
-
-  private void applyUnlessLocked()
-  {
-    // When locked, the change stays staged on the editor until a later apply or a commit through
-    // this same editor.
-    if (!screenLocked)
+    applyUnlessLocked(key, value);
+  }
+
+  private void applyUnlessLocked(String key, Object value)
+  {
+    // When locked, the change stays staged on the shared editor and is remembered for the getters
+    // until the next flush; otherwise the editor is applied at once and nothing stays staged.
+    synchronized (lockedValues)
+    {
+      if (screenLocked)
+      {
+        lockedValues.put(key, value);
+        return;
+      }
       EditorUtils.apply(this.editor);
+      lockedValues.clear();
+    }
   }
 
   /**
@@ -179,7 +269,14 @@
 
   public void setScreenLocked(boolean locked)
   {
-    screenLocked = locked;
+    synchronized (lockedValues)
+    {
+      screenLocked = locked;
+      // Unlocking writes out whatever was staged while locked, from every instance, instead of
+      // leaving it on the editor until some later set call happens to apply it.
+      if (!locked)
+        flushStaged();
+    }
   }
 
   public SharedPreferences getPreferences()
